The menu tests only ever tap a row near its left edge, apart from a single check that a tap 20 pixels in from the score row's right edge switches nothing. The other rows' right edges are never tried, the game row's edge included, where a stray switch would also mark the instructions as seen. Only the game row has its selected background checked. I want right-edge taps covered for every menu row, with the helper able to aim at either edge, and the selected background asserted for each row a test chooses. That way a regression in any one row is caught.

The test class drives the sliding-drawer menu through one helper, choose. It opens the menu when slidingDrawer reports opened, which in this app is the hidden state. Then it taps the row at x 10, near the left edge, and lets the animation settle. Every menu step in menuRowsSwitchThePanel goes through that helper, so every row is only ever tapped on its left side.

The right edge of a row is treated as a dead zone. The comment in choose says so, and aTapNearTheRightEdgeSwitchesNothing checks it. That test toggles the menu by hand, asserts isOpened is false, taps 20 pixels in from the score row's right edge and asserts contentMain is still the first child of contentLayout. That is the only right-edge tap in the class, and it hits only menuScore. Game, camera and instructions never get a right-edge tap. A regression where one of those rows reacts to the whole width would pass every test.

The game row matters most here. Showing the game instructions writes seenGameInstructions into the "0" preferences file, and the first test says its last step depends on that. If a right-edge tap on the game row wrongly showed the instructions, it would also flip that stored flag. Then the next real tap would start the game instead of showing the instructions. That side effect is worth pinning down, not only the panel that ends up shown.

The second gap is the selected background. menuRowsSwitchThePanel checks that menuGame gets cell_bg_selected, using the shadow's getCreatedFromResId. The comment above it speaks of "the chosen row" in general, yet the camera, instructions and score rows, which the same test also chooses, are never checked. Adding the same assertion after each of those choices sharpens the test without changing its order or any of its steps.

For the taps, I would rather give choose an option than copy its open-then-tap sequence into a new test. The hand-written sequence in aTapNearTheRightEdgeSwitchesNothing exists only because choose could not aim at the right edge. One alternative is to pass a raw x to choose. The right-edge position, though, depends on the row's width, and I want that width read after the menu has been shown and settled, the same way the existing right-edge test reads it. So the option is a boolean, nearRightEdge. choose(row) keeps its present meaning by delegating with false. choose(row, true) computes row.getWidth() minus the inset after the drawer is open and taps there.

Both offsets become named constants so the two ends of the row are described in one place. LEFT_X is 10, which keeps the existing reason in its comment. RIGHT_EDGE_INSET is 20, matching the existing test. That test keeps its own explicit toggle and its assertFalse on isOpened, because those checks are part of what it asserts. Only its literal 20 is swapped for the constant, so its tap position stays exactly the same. I am not dropping or loosening any check there.

The new test builds an array of the four rows and calls choose(row, true) on each in turn. After each tap it asserts that contentMain is still the first child of contentLayout. Because choose re-opens the menu whenever slidingDrawer reports opened, the loop does not need to know whether a right-edge tap closes the drawer or leaves it shown; either way the next row is reachable. After the loop the test reads seenGameInstructions from the "0" file and asserts it is still false. Then it makes one ordinary left-edge choose on the game row and asserts contentGameInstructions is shown. That proves the earlier right-edge tap on the game row did not quietly mark the instructions as seen.

Here is a concrete case. Under the present code, a right-edge tap on menuGame is simply never made. If the game row wrongly switched on that tap, the flag would go to true, and no test would notice. Under the new lines, if the row misbehaves, the loop's first assertSame fails with contentGameInstructions in place of contentMain. If only the flag leaked, the assertFalse fails. If it behaves, the final left tap shows the instructions as on a fresh launch. For the score row, x is getWidth() minus 20 in both the old and the new test, so that tap lands on the same pixel as before.

For menuRowsSwitchThePanel, take the step choose(activity.menuCamera). Today it asserts only that contentCameraInstructions is shown. With the new lines it also asserts that menuCamera's background was created from R.drawable.cell_bg_selected, and likewise for menuInstructions and menuScore. I add no assertion that a previously chosen row loses the selected background, because nothing in these tests says which drawable an unselected row gets.

Edge cases: the width read in choose happens after settle, so a row that is laid out only when the drawer shows still has a real width. The array includes menuGame first, which is deliberate. Its misbehaviour is the one with a lasting side effect, and catching it before the other rows keeps the failure message pointing at the right row. The preference check relies on Robolectric starting each test with empty shared preferences. The first test already relies on this when it expects the first game-row tap to show instructions.

Beyond the method itself, the class header comment has to change, since it describes choose as always tapping the row. I am extending it to mention the right-edge variant. The comment inside choose about x 10 moves to the constant it now explains, and choose's own leading comment says which edge each form taps. No import is needed: View, Context, assertFalse and assertSame are already imported.

Nothing in the app code changes, and no other file calls these helpers. The existing tests keep their order, their steps and their assertions. Only menuRowsSwitchThePanel gains three background checks, and aTapNearTheRightEdgeSwitchesNothing uses the named inset in place of the number.

@@ -1,7 +1,8 @@
 /*
  * Tests the sliding-drawer menu, the main panel's take-photo button and the back-key quit dialog
  * on a launched MainActivity. choose() calls toggleMenu when slidingDrawer reports opened and then
- * taps the row; settle() lets the drawer's animation finish after each step. The shown panel and
+ * taps the row near its left edge, or near its right edge when asked to; settle() lets the
+ * drawer's animation finish after each step. The shown panel and
  * the seenGameInstructions preference carry over between the steps of one test, so the order of
  * choose calls matters.
  */
@@ -33,16 +34,28 @@
 		activity = AppRunner.launch().get();
 	}
 
-	// opens the menu if it is hidden, then taps the row
+	// x 10 is near the row's left edge, away from the right edge where a tap switches nothing.
+	static final int LEFT_X = 10;
+	// A tap this many pixels in from a row's right edge lands where a tap switches nothing.
+	static final int RIGHT_EDGE_INSET = 20;
+
+	// opens the menu if it is hidden, then taps the row near its left edge
 	void choose(View row) {
+		choose(row, false);
+	}
+
+	// opens the menu if it is hidden, then taps the row near its left edge, or RIGHT_EDGE_INSET
+	// pixels in from its right edge when nearRightEdge is true
+	void choose(View row, boolean nearRightEdge) {
 		// Here isOpened true is the state in which the menu is hidden, so toggleMenu shows it
 		// before the tap.
 		if (activity.slidingDrawer.isOpened()) {
 			activity.toggleMenu(null);
 			AppRunner.settle();
 		}
-		// x 10 is near the row's left edge, away from the right edge where a tap switches nothing.
-		AppRunner.tap(row, 10);
+		// The width is read only once the menu is shown, as the right-edge test reads it.
+		int x = nearRightEdge ? row.getWidth() - RIGHT_EDGE_INSET : LEFT_X;
+		AppRunner.tap(row, x);
 		AppRunner.settle();
 	}
 
@@ -65,10 +78,13 @@
 
 		choose(activity.menuCamera);
 		assertSame(activity.contentCameraInstructions, activity.contentLayout.getChildAt(0));
+		assertEquals(R.drawable.cell_bg_selected, shadowOf(activity.menuCamera.getBackground()).getCreatedFromResId());
 		choose(activity.menuInstructions);
 		assertSame(activity.contentInstructions, activity.contentLayout.getChildAt(0));
+		assertEquals(R.drawable.cell_bg_selected, shadowOf(activity.menuInstructions.getBackground()).getCreatedFromResId());
 		choose(activity.menuScore);
 		assertSame(activity.contentScore, activity.contentLayout.getChildAt(0));
+		assertEquals(R.drawable.cell_bg_selected, shadowOf(activity.menuScore.getBackground()).getCreatedFromResId());
 		// No score has been added, so the fifth entry formats 0 as 00:00.
 		assertEquals("00:00", activity.scoreFifth.getText().toString());
 
@@ -86,11 +102,27 @@
 		activity.toggleMenu(null);
 		AppRunner.settle();
 		assertFalse(activity.slidingDrawer.isOpened());
-		// The tap lands 20 pixels in from the score row's right edge; the panel must stay
-		// contentMain.
-		AppRunner.tap(activity.menuScore, activity.menuScore.getWidth() - 20);
+		// The tap lands RIGHT_EDGE_INSET pixels in from the score row's right edge; the panel
+		// must stay contentMain.
+		AppRunner.tap(activity.menuScore, activity.menuScore.getWidth() - RIGHT_EDGE_INSET);
 		AppRunner.settle();
 		assertSame(activity.contentMain, activity.contentLayout.getChildAt(0));
+	}
+
+	@Test
+	public void rightEdgeTapsOnEveryRowSwitchNothing() {
+		// The game row comes first: a wrong switch there would also store seenGameInstructions.
+		View[] rows = { activity.menuGame, activity.menuCamera, activity.menuInstructions, activity.menuScore };
+		for (View row : rows) {
+			choose(row, true);
+			// Whichever row the tap lands on, the panel stays contentMain.
+			assertSame(activity.contentMain, activity.contentLayout.getChildAt(0));
+		}
+		// No game instructions were shown, so seenGameInstructions is still unset...
+		assertFalse(activity.getSharedPreferences("0", Context.MODE_PRIVATE).getBoolean("seenGameInstructions", false));
+		// ...and a tap near the game row's left edge still shows the instructions first.
+		choose(activity.menuGame);
+		assertSame(activity.contentGameInstructions, activity.contentLayout.getChildAt(0));
 	}
 
 	@Test
